Answer, the test helper that captures one bridge answer, spells out the same logic several times: each callback and promise method builds its own outcome, and the two reading methods repeat the same wait and check with the condition flipped. Have each rule stated once, so the success and failure sides cannot drift apart. Tests using it must see the same values, failure messages and timeouts as today.

Answer keeps one future holding a pair: a Boolean that says whether the call resolved, and the value it came with. Four places complete that future, the resolve and reject callbacks and the two promise methods, and each builds the pair by hand. On the reading side, value and rejection both wait for the future, take the pair apart, compare the Boolean and throw an AssertionError if it went the wrong way. They differ only in a negation and one word of the message. The pair's meaning is therefore spread over six spots, and a slip in any of them would make a test helper report the opposite of what the bridge did.

I want one private function that records an outcome and one that waits for it and checks it. The writers then say only whether they stand for success and which value they carry, and the readers say only which outcome they expect. The callbacks still take the first argument or null, because that step belongs to the callback shape and not to the promise. I could have the promise methods invoke the two callbacks instead, but that would wrap a single value as callback arguments only to unwrap it again. Replacing the pair with a dedicated result type is also possible, but with one writer and one reader left, the pair is easy enough to follow.

The message is where care is needed. It names what actually happened, not what was expected, so it has to be chosen from the Boolean in the pair. Take a promise resolved with true: today value returns true and rejection throws "resolved: true". In the shared check, value expects true and finds true, so it returns the value; rejection expects false, finds true, and throws with the word "resolved". Take a reject callback called with "denied": value throws "rejected: denied" and rejection returns "denied", both before and after.

Other cases stay put. A callback called with no arguments still yields null, which value returns as a legitimate answer. A second completion is still ignored, since the future keeps its first result, and I say so in the comment on the recording function. A call that never answers still ends in the future's own timeout after the given seconds, ten by default. The comment on rejection mentions only the resolved case although it waits just like value does, so I complete it while I am there.

The public surface keeps its names, types and defaults, which matters because the bridge tests pass resolve, reject and promise straight into module calls and read back through value and rejection. The one trace of the change is an extra frame in the stack of a failed assertion. If I were to pin this helper with a test of its own, it would cover both readers against both outcomes, including the exact message text, plus a callback without arguments.

@@ -36,26 +36,33 @@
 /** One bridge answer, whichever way it comes: a resolve/reject pair, a promise or one callback. */
 class Answer {
   private val future = CompletableFuture<Pair<Boolean, Any?>>()
-  val resolve = Callback { args -> future.complete(true to args.firstOrNull()) }
-  val reject = Callback { args -> future.complete(false to args.firstOrNull()) }
+
+  /** Records how the call ended; only the first answer counts. */
+  private fun settle(resolved: Boolean, value: Any?) {
+    future.complete(resolved to value)
+  }
+
+  val resolve = Callback { args -> settle(true, args.firstOrNull()) }
+  val reject = Callback { args -> settle(false, args.firstOrNull()) }
   val promise = object : Promise {
-    override fun resolve(value: Any?) { future.complete(true to value) }
-    override fun reject(message: String) { future.complete(false to message) }
+    override fun resolve(value: Any?) = settle(true, value)
+    override fun reject(message: String) = settle(false, message)
   }
 
   val isDone: Boolean get() = future.isDone
 
   /** The resolved value; fails when the call rejected or did not answer in time. */
-  fun value(seconds: Long = 10): Any? {
-    val (ok, value) = future.get(seconds, TimeUnit.SECONDS)
-    if (!ok) throw AssertionError("rejected: $value")
-    return value
-  }
+  fun value(seconds: Long = 10): Any? = await(true, seconds)
 
-  /** The rejection message; fails when the call resolved. */
-  fun rejection(seconds: Long = 10): Any? {
-    val (ok, value) = future.get(seconds, TimeUnit.SECONDS)
-    if (ok) throw AssertionError("resolved: $value")
+  /** The rejection message; fails when the call resolved or did not answer in time. */
+  fun rejection(seconds: Long = 10): Any? = await(false, seconds)
+
+  /** Waits for the answer and returns what came with it; fails when it is not the [expected] kind. */
+  private fun await(expected: Boolean, seconds: Long): Any? {
+    val (resolved, value) = future.get(seconds, TimeUnit.SECONDS)
+    if (resolved != expected) {
+      throw AssertionError("${if (resolved) "resolved" else "rejected"}: $value")
+    }
     return value
   }
 }
